A "menu" deep link can carry both productId and categoryId, but the category is ignored as soon as a product id is present. If the product is missing or fails to load, the link opens nothing, and a malformed product id lands on the main screen. In these cases such a link should open its category. Links without a usable category must behave as they do now.

In the "menu" branch, productId is tested first, so the categoryId case is only reached when there is no product id. navigateToProduct receives the product id, the URI string and the isOpenFromDeeplinkEnabled flag, so it never learns that the link also named a category. When the lookup yields no product, the code only calls logInfo, and when the lookup fails it only calls reportError. The user taps a link and sees no navigation, although the link itself holds a sensible second destination.

I want to hand the parsed category to navigateToProduct as an optional last parameter that defaults to null. The decision has to be made there, because the outcome of the lookup is only known inside its callbacks. Checking the product in the "menu" branch first would mean a second lookup. Always falling back to the main screen would be simpler, but it would discard the category and would also change links that never named one. Callers of handleUri and handleDeeplink keep the same signatures, and a Kotlin call to navigateToProduct with three arguments still compiles and gets no fallback.

Take productId=42 and categoryId=7. If product 42 is not found, today the only effect is the log line; afterwards the log line is still written and the main screen opens on category 7. With productId=abc and categoryId=7, today the failure event is sent and the main screen becomes the root. Afterwards the same event is sent, but category 7 opens instead. With productId=42 and categoryId=x, toIntOrNull gives null, so there is no fallback and the result is the same as today. I do not send a failure event for that bad category, because it is only a secondary hint and today it is ignored silently.

Opening a category already has a defined form in the "menu" branch: BackTo(null) followed by Replace with the main screen for that category. I move this pair into a small private function, so that a plain category link and the fallback reset the stack in the same way. The comments that promise the main screen for a malformed id, or no navigation after a loading error, have to be corrected too. The lookup is subscribed on Schedulers.io(), so the fallback probably runs off the main thread, as opening the product probably does already. It still has to be checked that the router accepts executeCommands from there.

Tests should cover an empty lookup result, a lookup error and a non-numeric product id, each with and without a valid category. They should verify that an empty result or an error without a category still issues no router command, and that a malformed product id without one still goes to the main screen. One more case should confirm that a product that loads successfully never triggers the category commands.

@@ -78,13 +78,15 @@
                 // through to the next case.
                 val productId = deeplinkData.getQueryParameter("productId")?.trim()
                 val categoryId = deeplinkData.getQueryParameter("categoryId")?.trim()
-                // When both parameters are present, productId takes precedence over categoryId.
+                // When both parameters are present, productId takes precedence over categoryId,
+                // and the category is opened only if the product cannot be.
                 // With neither, the main screen becomes the root.
                 when {
                     !productId.isNullOrEmpty() -> navigateToProduct(
                         productId = productId,
                         uriString = deeplinkData.toString(),
-                        isOpenFromDeeplinkEnabled = false
+                        isOpenFromDeeplinkEnabled = false,
+                        fallbackCategoryId = categoryId?.toIntOrNull()
                     )
                     !categoryId.isNullOrEmpty() -> {
                         val uriString = deeplinkData.toString()
@@ -95,11 +97,7 @@
                             sendFailDeeplinkEvent(uriString)
                             router.newRootScreen(Screens.main())
                         } else {
-                            // Resets the stack to the main screen opened on the given category
-                            router.executeCommands(
-                                BackTo(null),
-                                Replace(Screens.main(categoryIdFromUri))
-                            )
+                            openCategory(categoryIdFromUri)
                         }
                     }
                     else -> router.newRootScreen(Screens.main())
@@ -228,17 +226,32 @@
         }
     }
 
+    private fun openCategory(categoryId: Int) {
+        // Resets the stack to the main screen opened on the given category
+        router.executeCommands(BackTo(null), Replace(Screens.main(categoryId)))
+    }
+
     /**
-     * A non-numeric id fails synchronously: the failure event is sent, main becomes the root, and
-     * the repository is never called. Otherwise the lookup is subscribed on Schedulers.io(), and
-     * navigation happens only after the product arrives.
+     * A non-numeric id fails synchronously: the failure event is sent, the fallback category or
+     * else main is opened, and the repository is never called. Otherwise the lookup is subscribed
+     * on Schedulers.io(), and navigation happens only after it finishes. If it gives no product,
+     * fallbackCategoryId is opened when present.
      */
     @SuppressLint
-    fun navigateToProduct(productId: String, uriString: String, isOpenFromDeeplinkEnabled: Boolean) {
+    fun navigateToProduct(
+        productId: String,
+        uriString: String,
+        isOpenFromDeeplinkEnabled: Boolean,
+        fallbackCategoryId: Int? = null
+    ) {
         val productIdInt = productId.toIntOrNull()
         if (productIdInt == null) {
             sendFailDeeplinkEvent(uriString)
-            router.newRootScreen(Screens.main())
+            if (fallbackCategoryId != null) {
+                openCategory(fallbackCategoryId)
+            } else {
+                router.newRootScreen(Screens.main())
+            }
             return
         }
 
@@ -272,13 +285,15 @@
                         )
                     } else {
                         logInfo(TAG, "deeplink failure to open productId: $productIdInt")
+                        fallbackCategoryId?.let { categoryId -> openCategory(categoryId) }
                     }
                 },
                 {
-                    // A loading error is reported with its cause. No navigation happens and no
-                    // deep-link failure event is sent.
+                    // A loading error is reported with its cause. Only a fallback category is
+                    // opened, and no deep-link failure event is sent.
                     val message = "deeplink fail to open productId: $productIdInt"
                     reportError(TAG, message, cause = it)
+                    fallbackCategoryId?.let { categoryId -> openCategory(categoryId) }
                 }
         )
     }
